The second expired-session test claims that the home and search screens read the error message and go back to login, but it only checks that each screen finishes. A screen that closes for any other reason would pass. It also sets the expired token once, before the loop. Once the first screen clears the session, the second screen no longer runs with an expired token. Nothing covers the opposite case either: a screen with a working token must stay open. Each screen should get the same checks as the feedback case, and the working-token case should be pinned down.

The first test is thorough. It checks the toast text "登录已过期，请重新登录", that `LoginActivity` is the next activity started, that both the feedback screen and the `TabHomeActivity` underneath it finish, and that the session is cleared: `getAccessToken()` is "" and `is_login` is false, while `user_name` is kept. The second test loops over `HomeFragment` and `SearchActivity` but asserts only `shown.isFinishing()`. Its name promises more than it checks. A screen that finishes because of a crash path, a missing extra or its own back logic would pass just as well.

There is a subtler problem. The token is set to "expired" once, before the loop. The first test shows that going back to login empties the access token and clears `is_login`, and the same path very probably runs for the home screen. So when `SearchActivity` is built, it probably holds an empty token and a logged-out state, not an expired one. The loop is meant to check that the search screen handles 20003, but it may really be checking what happens with no token at all. Under the present lines, the second iteration starts with an access token of "" and `is_login` false. Under the new lines, it starts after a fresh `loginAsDemo()` with the token "expired".

To fix this, each iteration has to start from the same state. I call `loginAsDemo()` at the top of the loop body and then overwrite the token with "expired". I don't try to restore `is_login` by hand, because the only save method the file already uses is `saveTempData` for strings. Logging in again is the honest way to get back a logged-in state.

Each iteration also builds a `TabHomeActivity` first, as the feedback case does, and waits for its requests before the token is broken. The tabs then load with a working token. The expired-session toast and the redirect can only come from the screen under test, and I can also assert that going back to login unwinds the tab screen below it. Without that wait, a request fired by the tabs could be the one that triggers the redirect, and the screen under test would get the credit.

The per-screen checks copy the feedback case: the toast text, `LoginActivity` as the next started activity of the shown screen, both screens finishing, an empty access token, and `is_login` false. Every assertion passes `screen.getSimpleName()` as its message, as the existing `assertTrue` does, so a failure says which screen broke. I leave out the `user_name` check here. `loginAsDemo()` sets it, and the first test already pins it down.

What is still missing is a negative case. A redirect that fired on every response would pass both tests. I add a test that logs in, keeps the real token, opens the tabs and the search screen, and waits. Then nothing should finish, `getNextStartedActivity()` on the search screen should be null, and the latest toast should not be the expiry message. `assertNotEquals` treats a null toast text as different, so the case with no toast at all passes. The token should be exactly the one `loginAsDemo()` left behind, and `is_login` should still be true. I choose the search screen because it is the simpler of the two screens already exercised with a bad token, so the contrast is direct.

This needs `assertNull` and `assertNotEquals` from the JUnit `Assert` class the file already imports from. The class comment only describes the redirect, so it should also mention that a working token leaves the screen alone. Nothing in the first test changes, and no existing check is removed or weakened. The loop keeps its `isFinishing` assertion and gains the others.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** A screen that gets 20003 goes back to login through DataManager.againLogin. */
+/**
+ * A screen that gets 20003 goes back to login through DataManager.againLogin;
+ * a screen whose token still works stays where it is.
+ */
 public class ExpiredSessionTest extends AppTestCase {
 
     @Test
@@ -61,12 +66,42 @@
 
     @Test
     public void theHomeAndSearchScreensReadTheErrorMessageAndGoBackToLogin() {
-        loginAsDemo();
-        DataManager.getInstance(RuntimeEnvironment.getApplication()).saveTempData("access_token", "expired");
+        DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
         for (Class<? extends Activity> screen : List.of(HomeFragment.class, SearchActivity.class)) {
+            // going back to login clears the session, so every screen starts from a fresh login
+            loginAsDemo();
+            TabHomeActivity tabs = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
+            waitForRequests();
+            data.saveTempData("access_token", "expired");
+
             Activity shown = Robolectric.buildActivity(screen).setup().get();
             waitForRequests();
-            assertTrue(screen.getSimpleName(), shown.isFinishing());
+
+            String name = screen.getSimpleName();
+            assertEquals(name, "登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, LoginActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(name, shown.isFinishing());
+            assertTrue(name, tabs.isFinishing());
+            assertEquals(name, "", data.getAccessToken());
+            assertFalse(name, data.readBooleanTempData("is_login"));
         }
     }
+
+    @Test
+    public void aScreenWithAWorkingTokenStaysOpen() {
+        loginAsDemo();
+        DataManager data = DataManager.getInstance(RuntimeEnvironment.getApplication());
+        String token = data.getAccessToken();
+
+        TabHomeActivity tabs = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitForRequests();
+
+        assertNotEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+        assertFalse(tabs.isFinishing());
+        assertEquals(token, data.getAccessToken());
+        assertTrue(data.readBooleanTempData("is_login"));
+    }
 }
